The heads-up banner hides itself after a fixed delay, even while the user has a finger on it, so a longer text can slide away in the middle of reading. Touching the banner should hold off the automatic hide until the finger is lifted.

At the end of show, hideRunnable is removed and posted again with HIDE_DELAY, and from then on nothing but another show affects that countdown. When it expires, HeadsUpRunnable calls hide on the view, whether or not somebody is touching the banner. The need is therefore to stop the countdown when a touch begins and to start it afresh when the touch ends. Both show and the end of a touch need the same remove-then-post pair, so I move it into restartHideCountdown and call it from both.

I override dispatchTouchEvent rather than set a touch listener on the banner, because the view then sees the touch even when a child consumes it, and click handling stays with super. A longer HIDE_DELAY would be simpler, but it would keep every banner up longer and still ignore the finger. Suppose a finger goes down halfway through HIDE_DELAY and stays there for twice that delay. Today hideRunnable fires while the finger is still down. With the override, ACTION_DOWN removes it, and a full HIDE_DELAY starts only at ACTION_UP or ACTION_CANCEL.

The delicate case is a touch that no child handles. If super returns false for ACTION_DOWN, the view normally gets no further events for that gesture, so removing the callback there would leave the banner up for good. I therefore remove it only when handled is true. The restart must also remove before posting, because a show during a hold posts its own countdown and a second pending callback could hide the banner too soon. That new countdown runs even though the finger is still down, which I accept because show always counts from its own call.

A finger lifted inside the banner probably still counts as a click and hides it at once, so the restarted countdown matters mostly when the finger slides off or the gesture is cancelled. After a click, the leftover callback should find the banner already hidden, and hide has to do nothing then. A test should send ACTION_DOWN to a shown banner, advance the looper past HIDE_DELAY and expect it to be visible, then send ACTION_CANCEL and expect it to hide after another full delay. An untouched banner should hide as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -60,8 +61,24 @@
         slideAnimator?.cancel()
         showAnimator?.cancel()
         showAnimator = createSlideAnimator(-1f, 0f, View.VISIBLE, View.VISIBLE, 0).apply { start() }
+        restartHideCountdown()
+    }
+
+    private fun restartHideCountdown() {
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, HIDE_DELAY)
+    }
+
+    // Holds off the automatic hide while a finger is on the banner, and counts HIDE_DELAY afresh
+    // once the touch ends. A touch that nothing handles gets no later events, so it must not stop
+    // the countdown.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(hideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideCountdown()
+        }
+        return handled
     }
 
     fun createSlideAnimator(start: Float, end: Float, startVisibility: Int, endVisibility: Int, startDelay: Long): ValueAnimator {
